A screen that sends the user to login has no way to learn when login has finished, because the login shortcuts start it detached from the caller. Let an Activity open either the plain or the quick login and be told through its own onActivityResult, under a request code it chooses, when that screen closes, so it can refresh or carry on. Existing login calls must behave as they do today.

The class comment states the present rule: every shortcut builds a postcard for a fixed path, attaches extras and navigates without a context. For the quick login entries that means a bare navigation() on "/path/login" with quick set to 1. ARouter then falls back to the application context, so the login screen is not started on behalf of any Activity and Android has nobody to report back to. Fragments call openLogin and openQuickLogin today, and they get no signal when the user returns. The only continuation on offer is the next string in openQuickLoginNext, which hands the follow-up to the login side instead of the caller.

ARouter already has what is needed: a postcard can navigate with an Activity and a request code, which starts the target for a result. I add openLoginForResult and openQuickLoginForResult on top of that. I prefer this to inventing another extra, because the class comment calls the key names a contract with the target screens, and a new key would do nothing until the login screen read it. I also don't switch the existing entries to an Activity, since their callers pass none and the way the screen is launched would change. There is no variant carrying next: that string already says where to go afterwards, and combining it with a result would leave two sides deciding the follow-up.

With a third quick entry, the path and quick=1 would be written out three times, so I move them into a private quickLogin() that returns the postcard. Today openQuickLogin() navigates to "/path/login" with quick=1 and no request code, and it still does. openQuickLoginNext("x") still sends quick=1 and next="x". The new openQuickLoginForResult(activity, 7) sends the same path and quick=1, and once the login screen closes, activity receives onActivityResult with request code 7. openLoginForResult(activity, 7) does the same without the quick extra.

The request code should be positive. Android treats a negative code as a plain start, and some ARouter versions probably do the same with zero, so the comment asks for a positive one. If the login screen never sets a result, the caller gets RESULT_CANCELED even after a successful login. I still have to check what it sets; until then a caller should treat the callback as "login closed" and look at its own login state. A fragment that passes its host Activity will find the callback arriving at that host, not at itself. The login screen's launch mode also needs checking, because on old Android versions a single-task screen reports cancelled at once.

The class comment has to change too, since "without a context" is no longer true of every method and there are no longer three login entries. A test should pin down the path and extras of the quick entries, including that next travels with quick=1, and check that both result entries deliver the caller's request code while the plain one carries no quick extra.

@@ -1,12 +1,17 @@
 /*
  * Static shortcuts to screens registered with ARouter: each builds a postcard for a fixed route
- * path, attaches its arguments as extras under fixed keys, and navigates without a context. The
+ * path, attaches its arguments as extras under fixed keys, and navigates without a context. Only
+ * the ForResult login entries differ: they start the screen from the caller's activity, which is
+ * told through onActivityResult when the screen closes. The
  * key names are the contract with the target screens, so renaming a key here without changing the
  * receiving side loses that argument. Several methods share one path and differ only in extras,
- * such as the three login entries.
+ * such as the login entries.
  */
 package app.util2;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldator.domain.network.GHCouponsInfo;
 import com.aldator.domain.temporary.NewProductsBean;
@@ -116,13 +121,28 @@
         ARouter.getInstance().build("/base/webpage").withString("baseUrl", url).navigation();
     }
 
+    public static void openLoginForResult(Activity activity, int requestCode) {
+        // Same screen as openLogin, but activity gets onActivityResult with requestCode when it
+        // closes. The code must be positive, otherwise no result may be delivered.
+        ARouter.getInstance().build("/path/login").navigation(activity, requestCode);
+    }
+
     public static void openQuickLogin() {
         // Same path as openLogin, told apart only by the quick extra set to 1.
-        ARouter.getInstance().build("/path/login").withInt("quick", 1).navigation();
+        quickLogin().navigation();
+    }
+
+    public static void openQuickLoginForResult(Activity activity, int requestCode) {
+        // Quick counterpart of openLoginForResult, with the same rule for requestCode.
+        quickLogin().navigation(activity, requestCode);
     }
 
     public static void openQuickLoginNext(String next) {
         // Adds the next string alongside quick=1 on the same login path.
-        ARouter.getInstance().build("/path/login").withInt("quick", 1).withString("next", next).navigation();
+        quickLogin().withString("next", next).navigation();
+    }
+
+    private static Postcard quickLogin() {
+        return ARouter.getInstance().build("/path/login").withInt("quick", 1);
     }
 }
